CommonPopupDialog accepts an `autoDismiss` flag through its five-argument constructor, but the flag has no effect. Tapping an action row always closes the sheet right after its listener runs, whether the caller asked for that or not. Callers that pass `false` do so to keep the dialog open after a tap, for example while the chosen action finishes, and they silently get the opposite.

When `autoDismiss` is off, action rows should run their listener and leave closing to the caller. The cancel button should still always close the dialog. The default behaviour must stay as it is.

The class keeps a field `autoDismiss`, initialised to `true`. Only the five-argument constructor writes to it, after the delegated constructor has finished. After that, nothing reads it. The row click handler in `addItem` is a lambda that calls `item.listener.onClick()` and then `dismiss()` unconditionally. The cancel handler in `onCreate` does the same after its null check. So a caller passing `false` gets exactly the same dialog as one passing `true`. The parameter is dead weight, and the class header comment even states the always-dismiss behaviour as a plain fact.

The program does use this path. ConfirmDialog builds the dialog with `new CommonPopupDialog(context, null, buttons, cancelText, autoDismiss)` and passes its own flag through. That caller clearly expects the flag to matter. Whatever it does inside its button listeners, it currently has no way to keep the sheet on screen after a tap.

The fix is for the action rows to consult the flag. When `autoDismiss` is `true`, a row click behaves exactly as today: the listener runs, then `dismiss()`. When it is `false`, the listener runs and the dialog stays up, so the listener, or whoever owns the dialog, decides when to close it.

The cancel button needs a separate decision. The four- and five-argument convenience constructors wrap the cancel text in `new DialogButton(cancelText, null)`, so in the common case the cancel button has no listener at all. If I gated the cancel button's `dismiss()` on `autoDismiss` too, then a dialog built with `autoDismiss == false` would have a cancel button that does nothing when tapped. Nobody would ever have a hook to close it from there. That is worse than the current bug. So the cancel button keeps dismissing unconditionally, and the flag governs only the action rows. This also matches what the word cancel promises: it is the escape hatch, not an action that might need to finish first.

I also consider whether `autoDismiss == false` should switch off `setCanceledOnTouchOutside(true)`, which the main constructor sets. I leave it alone. The flag is about what happens after a chosen action, not about the user backing out of the sheet. Touching outside and pressing back are the same kind of escape as the cancel button. Changing them would alter behaviour the task does not ask about.

Another option is to route both handlers through one shared helper that takes the button and an "always dismiss" switch. That buys little here. The row handler deliberately calls `item.listener.onClick()` without a null check, unlike the cancel handler, and the `addItem` doc comment documents that difference. Folding both into a helper would either add a null guard to rows, quietly turning a crash into a no-op, or carry awkward parameters. A small `if (autoDismiss)` around the row's `dismiss()` changes exactly one behaviour and nothing else, so I keep the two handlers separate.

Concretely, the row lambda becomes: run `item.listener.onClick()`, then call `dismiss()` only if `autoDismiss` is set. The cancel lambda in `onCreate` keeps its code, but its comment gains a sentence saying that `autoDismiss` deliberately does not apply there, and why. That way nobody later "fixes" the asymmetry.

The rest is comment work, because several comments describe the old behaviour or leave the new one implicit. The class header says each action row "runs its listener and then dismisses the dialog" and that the cancel button "does the same". That needs the exception for `autoDismiss` and a note that cancel always closes. The `autoDismiss` field gets a short doc explaining what it controls and that it defaults to `true`. The `autoDismiss` constructor gets a doc line saying what passing `false` means for the caller, namely that closing the dialog after a row tap becomes their job. The `addItem` doc currently contrasts rows with the cancel button only on the null check. It should also say that the row's dismissal follows `autoDismiss`.

Example one: the four-argument constructor with two items and cancel text "Cancel". `autoDismiss` stays at its initialiser value `true`. Today, tapping the second row runs its listener and then calls `dismiss()`. With the change the flag is `true`, so the same two calls happen in the same order. Tapping Cancel finds `cancelItem.listener` null, skips it and dismisses, before and after. Nothing observable changes for the default path.

Example two: the five-argument constructor with `autoDismiss == false`, no message and two buttons, which is the ConfirmDialog shape. Today, tapping either row runs the listener and the sheet closes immediately, ignoring the flag. With the change, tapping a row runs the listener and the sheet stays visible until something calls `dismiss()`. Tapping Cancel still closes it. If the listener itself calls `dismiss()`, the sheet closes once, just as it would from any other code.

There are a few edge cases. A listener that calls `dismiss()` itself while `autoDismiss` is `true` already leads to a second `dismiss()` today. `Dialog.dismiss` tolerates repeated calls, and that behaviour is untouched. A row whose `listener` is null still throws on tap, exactly as now. I am not changing that, because it is a separate decision the existing doc comment already records. The flag is read at click time rather than captured when the row is built. Since nothing else writes it after construction, that makes no practical difference, and it keeps the lambda simple.

Nothing outside the two handlers and the comments needs to change. The constructors, the public `setMessage`, `addItem` and `addDivider` signatures, the view ids, the divider layout and the peek-height formula all stay as they are. ConfirmDialog's call still compiles unchanged and now gets the behaviour its argument asks for. Callers that relied on rows closing the dialog while passing `false` were relying on the bug. They would probably need to call `dismiss()` from their listener, which is worth checking in ConfirmDialog's button handlers.

A test should pin down four things. With the default constructor, a row click dismisses the dialog. With `autoDismiss == false`, a row click invokes the listener and leaves the dialog showing. With `autoDismiss == false`, the cancel button still dismisses even when its listener is null. The order stays listener first, then dismissal, in the auto case. A fifth assertion could cover the cancel button with a non-null listener under `false`: the listener fires and the dialog closes.

@@ -2,9 +2,11 @@
  * Builds a bottom-sheet dialog with an optional message, a list of action rows separated by
  * dividers, and a cancel button. The constructors only store their arguments. onCreate inflates
  * the layout, looks up the views and fills them in, so setMessage, addItem and addDivider work
- * only after onCreate has run. Each action row runs its listener and then dismisses the dialog.
- * The cancel button does the same, but its listener is optional. onCreate also sets the sheet's
- * peek height from the number of items.
+ * only after onCreate has run. Each action row runs its listener and then dismisses the dialog,
+ * unless autoDismiss was turned off; in that case the row only runs its listener and closing the
+ * dialog is left to the caller. The cancel button always runs its optional listener and then
+ * dismisses the dialog, whatever autoDismiss says. onCreate also sets the sheet's peek height
+ * from the number of items.
  */
 package com.hi.cat.common.widget.dialog;
 
@@ -42,6 +44,10 @@
 
     private TextView messageView;        //标题
     private TextView cancelButton;          //取消按钮
+    /**
+     * Whether tapping an action row closes the dialog after its listener has run. Defaults to
+     * true. It does not affect the cancel button, which always closes the dialog.
+     */
     private boolean autoDismiss = true;
 
     /**
@@ -52,6 +58,11 @@
         this(0, context, message, items, new DialogButton(cancelText, null));
     }
 
+    /**
+     * Like the four-argument constructor, but with autoDismiss false a tap on an action row only
+     * runs its listener and keeps the dialog open; the caller then has to dismiss it. The cancel
+     * button still closes the dialog either way.
+     */
     public CommonPopupDialog(Context context, String message, List<DialogButton> items, String cancelText, boolean autoDismiss) {
         // The delegated constructor runs first, and autoDismiss is set after it.
         this(0, context, message, items, new DialogButton(cancelText, null));
@@ -82,7 +93,8 @@
     /**
      * Inflates the item's own layoutId into moreContainer without attaching it yet. A color of -1
      * keeps the layout's text style. Any other value is applied as a text appearance resource.
-     * Unlike the cancel button, the row's click calls item.listener without a null check.
+     * Unlike the cancel button, the row's click calls item.listener without a null check, and it
+     * dismisses the dialog afterwards only when autoDismiss is set.
      */
     public void addItem(final DialogButton item) {
         TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(item.layoutId, moreContainer, false);
@@ -92,7 +104,11 @@
         itemView.setText(item.text);
         itemView.setOnClickListener(v -> {
             item.listener.onClick();
-            dismiss();
+            // With autoDismiss off the listener owns closing the dialog, e.g. after the work it
+            // started has finished; the row only reports the click.
+            if (autoDismiss) {
+                dismiss();
+            }
         });
         // The id is a fixed base plus the current child count. Dividers also count as children, so
         // each row gets a distinct id within the container.
@@ -122,6 +138,8 @@
         messageView = (TextView) contentView.findViewById(com.hi.papa.views.R.id.tv_message);
         cancelButton = contentView.findViewById(com.hi.papa.utils.R.id.btn_cancel);
         // The cancel listener runs only if one is set; the dialog is dismissed either way.
+        // autoDismiss deliberately does not apply here: the convenience constructors give the
+        // cancel button a null listener, so without this dismiss it could never close the dialog.
         cancelButton.setOnClickListener(v -> {
             if (cancelItem != null && cancelItem.listener != null) {
                 cancelItem.listener.onClick();
